The demonstration entry point of the sequence merger always merges the same three hard-coded reads and ignores its arguments. Trying the count-based merge on other reads or weights means editing the source. It should accept reads and their weights from the command line and keep the example when none are given.

Today `main` builds three fixed read strings, uses the same strings as qualities, and sets weights {1,2,4}. It runs `mergeByCounts` with threshold 0 and prints each weighted read followed by the merged bases and qualities. `argv` is never read. The method is the only quick way to watch how the per-position voting and the offset correction behave, so fixing its input to one example makes it much less useful for probing the merge.

I want each argument to be one read, optionally prefixed by an integer weight and a colon, such as `3:ACGT`. A bare read gets weight 1. When no arguments are given, the built-in reads and weights stay exactly as they are, so the current output does not change. The qualities follow the example's convention of reusing the read strings. That avoids a second syntax for quality strings, keeps the two arrays the same length, and keeps every quality row as long as its read, which `mergeByCounts` indexes in step with the bases. Separate flags for weights would make it easy to pass weight and read lists of different lengths. The `weight:read` form rules that out.

The colon is found with `indexOf`. If there is none (-1), `substring(colon + 1)` returns the whole argument and the weight defaults to 1. A leading colon also gives weight 1 and drops the colon. A non-numeric weight throws `NumberFormatException`, which is fine for a demo. The bases must still be among A, C, G, T and N, in either case. Any other byte whose low three bits are 0, 2 or 5 maps through `b2i` to -1 and indexes out of bounds in `mergeByCounts`, as it already would for the built-in strings. The print loop already sizes itself by `reads.length`, so it needs no change. The threshold stays 0 and the timing loop stays as is.

For example, with the arguments `3:ACGT ACGA`, the program today still prints the three built-in reads. With the new lines, the weights become {3,1} and the reads "ACGT" and "ACGA". The first three positions agree. At the fourth, T collects 3 against A's 1, so the printed consensus is "ACGT". With no arguments, the output is the same as now.

@@ -514,6 +514,19 @@
     String[] quals = new String[] {"AAAGCTTCTATCCGATCA",	"AGAGACTTCTTCCGATCTC",	"AAAGACTTCTTCCGATC",};
     int[] counts = new int[] {1,2,4};
     
+    // Reads given on the command line, as weight:bases or bases alone with weight 1, replace the
+    // built-in example; as in the example, each read also serves as its own quality string.
+    if (0 < argv.length) {
+      reads = new String[argv.length];
+      counts = new int[argv.length];
+      for (int i = 0; i < argv.length; ++i) {
+        int colon = argv[i].indexOf(':');
+        counts[i] = (0 < colon) ? Integer.parseInt(argv[i].substring(0, colon)) : 1;
+        reads[i] = argv[i].substring(colon + 1);
+      }
+      quals = reads;
+    }
+    
     byte [][] byteReads = new byte[reads.length][];
     byte [][] byteQuals = new byte[quals.length][];
 
